Feedback selection ignores the rule that a message must come at least one second of exercise time after the last rest message. The check exists in `isTimeSpaced`, but `pickFeedbackMessage` never consults it, so a message can be returned right on top of a rest message.

Selection should honour that spacing. The last rest message should be judged by exercise time, not by its place in the history. A rest message stamped later than the candidate must not hold it back, nor may one that itself came too soon after another rest message. Candidates held back this way still go into the history.

The spacing requirement is written down in the comment on `isTimeSpaced`, yet nothing in the selection applies it. The `rules` list holds only `shouldPlayFeedbackMessage` and `isNotInterruptingHigherPriority`, and a candidate joins `messagesThatFulfillRules` as soon as `messageFullfillsRules` is true. Take a history with a rest message at 5000 ms and a candidate at 5800 ms that both rules accept. Today it counts as passing and can be returned. With the spacing applied it does not pass, because only 800 ms separate the two.

The obvious move is to call `isTimeSpaced` as it stands, but its body has weaknesses that start to matter once the selection depends on it. It takes the last rest message with `findLast`, which means last in list order. Nothing in the function guarantees that the list is ordered by exercise time. If the history holds rest messages at 9000 ms and then 5000 ms, a message at 9400 ms is measured against 5000, gives 4400 and passes, although a rest message came only 400 ms earlier. So I pick rest messages by `inExerciseTimestampMs`.

The second weakness is the sign of the difference. With a rest message at 50000 ms in the history and a candidate at 2000 ms, the subtraction gives -48000, which is below 1000, so the present function returns false. If the caller keeps one history while exercise time starts again, which is possible but still has to be checked, that single entry would silence feedback until the new clock reached 51000 ms. A rest message later than the candidate cannot be one that the candidate follows, so I consider only rest messages stamped at or before the candidate. In this example none remain and the candidate is spaced.

The third weakness comes from what the history contains. The header comment says that every candidate, chosen or not, is appended, so a rest message turned away by the spacing check lands there too. Suppose rest messages sit at 5000 and 5800 ms and a candidate arrives at 6500 ms. The present function compares with 5800, gets 700 and returns false, although the rest message at 5800 was itself too close to count. A stream of closely spaced rest messages could then keep pushing the quiet period forward. I walk the earlier rest messages in time order and let one count only if it is at least a second after the previous one that counted. Then 5800 is skipped, 6500 is measured against 5000, and 1500 ms is enough.

I considered keeping unselected candidates out of the history, which would address that cause more directly. However, the history belongs to the caller, and the two existing rules are probably written against its present contents. Changing what gets recorded could alter their answers in ways this problem does not call for. Deriving the rest messages that count inside `isTimeSpaced` leaves the recorded data alone.

This leaves one limit that I accept. The history does not mark which rest message was actually chosen, so one that failed another rule or lost on priority can still count as the last rest message. The effect is bounded, because each such entry holds messages back for less than one second of exercise time. Telling them apart would need a marker on the history entries, which is a larger decision.

For the call itself, I apply `isTimeSpaced` where a candidate is accepted, after the rules have run, instead of adding it to `rules`. Its signature takes a message and a list of history messages, not a `FeedbackContext`, and it is public, so I keep that signature. Checking it last also means that both existing rules run for exactly the same candidates as before. A short comment on `rules` says that the spacing is checked separately, so that nobody reads the list as complete.

The boundary stays where it is: a difference of exactly 1000 ms passes and 999 ms does not. The same comparison is now needed both between two rest messages and between a rest message and the candidate, so I put it in one private helper with a named constant. The helper accepts a missing rest message, which covers the empty history and the first rest message in the walk. Both count as spaced.

The change callers notice is that `pickFeedbackMessage` may return a different candidate, or null, shortly after a rest message. `SessionEventHandler` calls this function, and since the return type is already nullable, it should need no adjustment.

Tests should pin down both levels. Through `pickFeedbackMessage`, a candidate at 5800 ms after a rest message at 5000 ms must not be returned but must appear in the history, while the same candidate at 6000 ms can be returned if both rules accept it. Directly on `isTimeSpaced`, I want the out-of-order history, the later rest message at 50000 ms, and the 5000, 5800 and 6500 ms sequence. A rest message at the candidate's own timestamp should also hold it back, because the difference is 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses at most one feedback message from a set of candidates. Each candidate is checked against
- * the rules in order, stopping at the first rule that fails. Passing candidates are sorted by
+ * the rules in order, stopping at the first rule that fails. A candidate that meets the rules must
+ * also come long enough after the last rest message. Passing candidates are sorted by
  * ascending priority value, and the first is returned with eventTimestampMs set to 0. Every
  * candidate, chosen or not, is appended to the caller's history list as a side effect.
  */
@@ -13,6 +14,9 @@
 import move.prescription.ui.shouldPlayFeedbackMessage
 
 public object FeedbackSelector {
+
+    // Least exercise time between a rest message and the next message
+    private const val MIN_TIME_AFTER_REST_MS = 1000
 
     // @return: feedback with relative timetsamp to exercise state
     // OR null if didn't meet requirements w/ exercise state of history messages
@@ -46,7 +50,11 @@
                 }
             }
 
-            if (messageFullfillsRules) {
+            // A message too close to a rest message is treated like one that fails a rule: it is
+            // not selected, but it still goes into history.
+            if (messageFullfillsRules &&
+                isTimeSpaced(feedbackMessageEvent, historyFeedbackMessages)
+            ) {
                 messagesThatFulfillRules.add(feedbackMessageEvent)
             }
         }
@@ -78,6 +86,8 @@
         return selectedMessage.copy(eventTimestampMs = 0L)
     }
 
+    // The spacing after rest messages is not listed here. pickFeedbackMessage checks it with
+    // isTimeSpaced once these rules have passed.
     private val rules: List<(FeedbackMessageEvent, FeedbackContext) -> Boolean> = listOf(
         shouldPlayFeedbackMessage,
         isNotInterruptingHigherPriority,
@@ -89,16 +99,36 @@
         historyMessages: List<FeedbackMessageEvent>,
     ): Boolean {
 
-        // For example, with the last rest message at 5000 ms, a message at 5800 ms gives 800 and
-        // fails, while 6000 ms passes. With no rest message in history, every message passes.
-        val lastRestMessage =
-            historyMessages.findLast { it.feedbackMessage is FeedbackMessage.RestMessage }
+        // History is not ordered by exercise time, so the rest messages are sorted here. Those
+        // later than the message are left out, because the message does not follow them.
+        val earlierRestMessages = historyMessages
+            .filter {
+                it.feedbackMessage is FeedbackMessage.RestMessage &&
+                    it.inExerciseTimestampMs <= message.inExerciseTimestampMs
+            }
+            .sortedBy { it.inExerciseTimestampMs }
 
-        if (lastRestMessage != null &&
-            message.inExerciseTimestampMs - lastRestMessage.inExerciseTimestampMs < 1000
-        ) {
-            return false
+        // History also holds rest messages that were turned away for following another one too
+        // closely. They do not count. For example, with rest messages at 5000 ms and 5800 ms, a
+        // message at 6500 ms is compared with the one at 5000 ms and passes.
+        var lastRestMessage: FeedbackMessageEvent? = null
+        for (restMessage in earlierRestMessages) {
+            if (isSpacedFromRest(restMessage, lastRestMessage)) {
+                lastRestMessage = restMessage
+            }
         }
-        return true
+
+        return isSpacedFromRest(message, lastRestMessage)
+    }
+
+    // For example, with the last rest message at 5000 ms, a message at 5800 ms gives 800 and
+    // fails, while 6000 ms passes. With no rest message, every message passes.
+    private fun isSpacedFromRest(
+        message: FeedbackMessageEvent,
+        lastRestMessage: FeedbackMessageEvent?,
+    ): Boolean {
+        return lastRestMessage == null ||
+            message.inExerciseTimestampMs - lastRestMessage.inExerciseTimestampMs >=
+            MIN_TIME_AFTER_REST_MS
     }
 }
